The keypad rules that matter most are each checked on a single tab only. Keeping the last result when compute meets an empty field is tested only on the rectangle tab, and clearing only on the oval tab. Yet each tab has its own fragment and keypad, so a tab can break either rule without any test noticing. The four worked inputs and their expected weights are also written out by hand in several tests. I want both rules checked on all four tabs, from one shared set of worked inputs per tab, with each tab starting from a fresh activity.

Today each compute test spells out its own keystrokes. The square test types 10, 100 and 2 into editText1, editText3 and editText4, presses button100 and expects 0.05. The rectangle, circle and oval tests do the same with their own fields and numbers. Two later tests need a computed result before they can check anything, and they type their input again by hand. computeWithAnEmptyFieldKeepsTheLastResult repeats the rectangle input of 100, 50, 4 and 2. clearEmptiesEveryFieldAndTheResult repeats the oval input of 100, 50, 1000 and 1. So those rules are pinned on one tab each. The leading-zero rule is the only one that already loops over "tab1" to "tab4".

The cause is plain. The only place the per-tab input exists is inside the bodies of the four compute tests, so any test that wants "a tab with a result on it" has to copy one of those bodies. Nobody copies all four, so the checks stay on one tab. Each tab probably has its own fragment and its own handler for button100 and button11, so a rule that holds on tab2 says little about tab3.

My plan is to make the worked input data. I add a small nested holder, Worked, with the tab tag, the fields in typing order, the keys for each field and the expected weight. A WORKED array holds one row per tab in tab order. The values are exactly those the four tests use now. Each row lists only the fields that tab is typed into, so the square and circle rows leave out editText2, as the current tests do. A helper, compute(Worked), opens the row's tab through MainActivityTest.openTab, types each field with the existing type, and presses button100.

I weighed keeping the rows as an Object[][] or as parallel arrays. A tiny final class with four fields reads better at the point of use. It also keeps worked.keys[0] and worked.weight self-explaining, and it stays inside the test, so nothing else depends on it. I also weighed JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and the tests that do not loop over tabs would not fit a parameterized class. A plain loop matches what digitKeyDropsALeadingZeroOnEveryCalculatorTab already does, including passing the tab tag as the assertion message so a failure names its tab.

The looping tests take one step the existing loop does not: they call launch() again at the top of every iteration. I do not want the second tab to depend on what the first tab left behind. A result in textView9 or a selected field could otherwise carry over. Relaunching gives every tab the same clean start a single test gets. The file header says each test gets a fresh MainActivity, so I extend that sentence to say the tab-walking tests relaunch before each tab.

The four single-tab compute tests keep their names and their literal expected strings, 0.05, 0.1, 19.625 and 9.813. Only their typing moves into compute(WORKED[i]). No check gets weaker. The square test calls openTab for "tab1" through the helper even though tab1 is current at launch. The leading-zero loop already opens tab1 the same way, so that is a path the tests already use. I fix the square test's comment to say so.

The existing rectangle test for an empty field stays as it is, with the same two deletes on editText2 and the same expected 0.1. It now gets its input from compute(WORKED[1]). Next to it comes a per-tab version. It computes the row, touches editText1, presses button10 once for each character typed there, presses button100 again, and checks two things: editText1 is empty and textView9 still shows the row's weight. I use editText1 because every row has it, which avoids touching a field that tab3 or tab1 may not have. A touch on a missing field would make findViewById return null and throw. The number of deletes comes from worked.keys[0].length(), so the field really ends up empty rather than partly cut.

Take the circle row as an example. Its input is 100 into editText1, 1000 into editText3 and 1 into editText4, which gives 19.625. Under the present lines nothing ever empties a field on tab3 and computes again, so a tab3 handler that wiped or replaced the result would go unnoticed. Under the new lines, three presses of button10 cut "100" to "", the second button100 runs against the empty field, and the test requires "" in editText1 and still "19.625" in textView9.

Clearing gets the same treatment. The oval test keeps its checks. Its input now comes from compute(WORKED[3]), and it presses button11 on its own afterwards, where it used to press it in the same press call as button100. The order is the same: compute runs before clear. The new per-tab clear test computes each row, presses button11, and expects every field in the row and textView9 to be empty. Then it presses the 5 key and expects "5" in editText4. That last check rests on compute leaving the last typed field selected, and every row ends with editText4. The class comment already states that the selection survives compute and clear.

As a second example, take the square row: 10, 100 and 2 into editText1, editText3 and editText4 give 0.05. Today clearing is never tried on tab1. With the new test, button11 must leave those three fields and textView9 as "", and DIGITS[5] must then put "5" into editText4 on tab1 as it does on tab4.

There are a few edge cases to keep in mind. The rows must list fields in the order the keys are typed, because type selects by touch and keys go to the field touched last. The last field must stay editText4 for the clear test's final check to hold. The WORKED initializer refers to Worked before the class body appears in the file, which is fine in Java for a nested static class. No new imports are needed. The new tests use only compute, WORKED, DIGITS, assertEquals, launch, touch, press, type and text, all of which the file declares or already imports. The other tests do not change: zero collapsing on tab3, the point rules on tab4, and deletion on tab1.

What the new tests pin down, then, is that on every calculator tab a compute with an empty field leaves the previous weight in place, and a clear empties every field the tab uses and the result while keeping the keypad's target. Each failure names the tab through its message. The existing single-tab tests still assert their exact numbers.

@@ -1,6 +1,8 @@
 /*
  * Drives the weight calculator the way a user would. Each test gets a freshly launched
- * MainActivity and switches tab through MainActivityTest.openTab. It selects a field with a touch,
+ * MainActivity, and a test that walks every tab in WORKED relaunches it before each one, so no tab
+ * starts with what an earlier tab typed. Tabs are switched through MainActivityTest.openTab. A test
+ * selects a field with a touch,
  * clicks keypad buttons by id, and reads back the text of the fields and the result. Typing
  * depends on that order: keys write into the field touched last, and that field stays selected
  * after delete, compute and clear.
@@ -28,6 +30,37 @@
             R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     /**
+     * One worked input per calculator tab, in tab order. Fields a tab is not typed into are left
+     * out of its row, and every row ends with editText4, so compute leaves editText4 selected.
+     */
+    static final Worked[] WORKED = {
+            new Worked("tab1", new int[] {R.id.editText1, R.id.editText3, R.id.editText4},
+                    new String[] {"10", "100", "2"}, "0.05"),
+            new Worked("tab2",
+                    new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4},
+                    new String[] {"100", "50", "4", "2"}, "0.1"),
+            new Worked("tab3", new int[] {R.id.editText1, R.id.editText3, R.id.editText4},
+                    new String[] {"100", "1000", "1"}, "19.625"),
+            new Worked("tab4",
+                    new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4},
+                    new String[] {"100", "50", "1000", "1"}, "9.813")};
+
+    /** A tab tag, its fields in typing order with the keys for each, and the weight shown. */
+    static final class Worked {
+        final String tab;
+        final int[] fields;
+        final String[] keys;
+        final String weight;
+
+        Worked(String tab, int[] fields, String[] keys, String weight) {
+            this.tab = tab;
+            this.fields = fields;
+            this.keys = keys;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Replaced before every test by launch.
      */
     MainActivity activity;
@@ -70,63 +103,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the row's tab, types each of its fields in order, then presses compute. */
+    void compute(Worked worked) {
+        MainActivityTest.openTab(activity, worked.tab);
+        for (int i = 0; i < worked.fields.length; i++) {
+            type(worked.fields[i], worked.keys[i]);
+        }
+        press(R.id.button100);
+    }
+
     @Test
     public void squareTabComputesWeight() {
-        // No openTab is needed because tab1 is current at launch, and the square keypad has no
-        // editText2.
-        type(R.id.editText1, "10");
-        type(R.id.editText3, "100");
-        type(R.id.editText4, "2");
-        press(R.id.button100);
+        // tab1 is current at launch, and compute opens it again just as
+        // digitKeyDropsALeadingZeroOnEveryCalculatorTab does. The square row has no editText2.
+        compute(WORKED[0]);
         assertEquals("0.05", text(R.id.textView9));
     }
 
     @Test
     public void rectangleTabComputesWeight() {
-        MainActivityTest.openTab(activity, "tab2");
-        type(R.id.editText1, "100");
-        type(R.id.editText2, "50");
-        type(R.id.editText3, "4");
-        type(R.id.editText4, "2");
-        press(R.id.button100);
+        compute(WORKED[1]);
         assertEquals("0.1", text(R.id.textView9));
     }
 
     @Test
     public void circleTabComputesWeight() {
-        MainActivityTest.openTab(activity, "tab3");
-        type(R.id.editText1, "100");
-        type(R.id.editText3, "1000");
-        type(R.id.editText4, "1");
-        press(R.id.button100);
+        compute(WORKED[2]);
         assertEquals("19.625", text(R.id.textView9));
     }
 
     @Test
     public void ovalTabComputesWeight() {
-        MainActivityTest.openTab(activity, "tab4");
-        type(R.id.editText1, "100");
-        type(R.id.editText2, "50");
-        type(R.id.editText3, "1000");
-        type(R.id.editText4, "1");
-        press(R.id.button100);
+        compute(WORKED[3]);
         assertEquals("9.813", text(R.id.textView9));
     }
 
     @Test
     public void computeWithAnEmptyFieldKeepsTheLastResult() {
-        MainActivityTest.openTab(activity, "tab2");
-        type(R.id.editText1, "100");
-        type(R.id.editText2, "50");
-        type(R.id.editText3, "4");
-        type(R.id.editText4, "2");
-        press(R.id.button100);
+        compute(WORKED[1]);
         touch(R.id.editText2);
         // The two deletes empty the 50 in editText2. Computing with that field empty must leave
         // the earlier 0.1 unchanged rather than clear or replace it.
         press(R.id.button10, R.id.button10, R.id.button100);
         assertEquals("", text(R.id.editText2));
         assertEquals("0.1", text(R.id.textView9));
+    }
+
+    @Test
+    public void computeWithAnEmptyFirstFieldKeepsTheLastResultOnEveryTab() {
+        for (Worked worked : WORKED) {
+            launch();
+            compute(worked);
+            touch(R.id.editText1);
+            // One delete per key typed into editText1, every row's first field, empties it before
+            // compute runs again.
+            for (int i = 0; i < worked.keys[0].length(); i++) {
+                press(R.id.button10);
+            }
+            press(R.id.button100);
+            assertEquals(worked.tab, "", text(R.id.editText1));
+            assertEquals(worked.tab, worked.weight, text(R.id.textView9));
+        }
     }
 
     @Test
@@ -178,13 +215,9 @@
 
     @Test
     public void clearEmptiesEveryFieldAndTheResult() {
-        MainActivityTest.openTab(activity, "tab4");
-        type(R.id.editText1, "100");
-        type(R.id.editText2, "50");
-        type(R.id.editText3, "1000");
-        type(R.id.editText4, "1");
         // Compute runs first so that textView9 holds a result for clear to empty.
-        press(R.id.button100, R.id.button11);
+        compute(WORKED[3]);
+        press(R.id.button11);
         for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
                 R.id.textView9}) {
             assertEquals("", text(id));
@@ -193,4 +226,20 @@
         press(DIGITS[5]);
         assertEquals("5", text(R.id.editText4));
     }
+
+    @Test
+    public void clearEmptiesEveryFieldAndTheResultOnEveryTab() {
+        for (Worked worked : WORKED) {
+            launch();
+            compute(worked);
+            press(R.id.button11);
+            for (int field : worked.fields) {
+                assertEquals(worked.tab, "", text(field));
+            }
+            assertEquals(worked.tab, "", text(R.id.textView9));
+            // editText4 ends every row, so the 5 lands there on every tab.
+            press(DIGITS[5]);
+            assertEquals(worked.tab, "5", text(R.id.editText4));
+        }
+    }
 }
